When an import is refused, the user sees only "Import not allowed..." in the status panel, and nothing is recorded about which node was selected or what state the permission had. A wizard that breaks leaves no record tied to the node either. Since the permission is worked out per node, such cases are hard to trace afterwards.

Make import attempts traceable in the application log. Refusals should appear at normal log level with node and state, wizard failures as errors with their cause, and routine progress only at a detailed level. What the user sees, and which exceptions get through, must stay the same.

The action takes the selected node, fetches its proxy, builds a context from it and asks the function manager for the state of IMPORT_ALLOWED. If that state is ON the wizard is created and run; anything else ends in setMsg with a fixed text. Neither branch writes down what it decided or on what basis, so once the status panel shows something else there is no trace of the attempt.

The refusal branch is the weakest spot. The condition compares against a single value, so every state other than ON collapses into the same sentence. The permission also depends on the node's own proxy, which means one node can be importable while its neighbour is not. Someone asked why an import was refused needs the node, the kind of proxy behind it and the state that came back, and all three are in local variables at that moment and then thrown away.

I use java.util.logging, because it is in the standard library and nothing around this code points to another logging facility. The alternative the code itself suggests is to put the details into the status message, since setMsg is already there. I decide against that: it changes a text users know, it shows technical names to people who cannot act on them, and the panel is no lasting record. The message therefore keeps its exact wording and the details go to the log beside it.

The levels follow how often somebody needs the entry. A refusal goes out at INFO, which the default Java logging configuration prints, because it is the case people will ask about. It is not a WARNING, since a refused import is a normal answer from the function manager. The request, the opening of the wizard and its return are at FINE, so they stay silent until somebody turns them on. A wizard that throws is SEVERE.

Take a node that displays as Rules and whose state is ON. Today the wizard runs and nothing is logged. With the new lines the wizard runs just the same, and at FINE there are three entries: the request with the node and proxy types, "Import allowed for node Rules, opening the wizard", and "Import wizard returned for node Rules". I say returned rather than finished on purpose, because whether run blocks until the user is done is something I would still have to check.

Take the same node with any state other than ON. Today the only result is "Import not allowed..." in the panel. Afterwards that text still appears, and the log also has an INFO entry starting "Import refused for node Rules", followed by the node's class, the proxy's class and the state after "IMPORT_ALLOWED is". If the node has no proxy and the manager still answers with a refusal, the entry reads "proxy none", which is a useful hint in itself. I log only the type of the proxy, not its string form, because its content may be large or private.

For the wizard I catch RuntimeException around both creation and run, log it with the node and the stack trace, and throw the same object again. Swallowing it would hide a failure that escapes today, and posting a status message would be new behaviour nobody asks for. The cost is that the exception may be reported twice, once here and once by whatever handles it further out, but only this place knows which node was involved. Errors such as a missing class are not caught and pass through as they do now.

There are limits I accept. If nothing is selected, node.getProxy() still fails before the first log call, exactly as today; the cast comment already states that precondition and I am not turning it into a guard. If the state lookup itself throws, the FINE request entry is the last thing recorded, which at least shows how far it got. The tree creates its one import action with itself as owner, and the constructor is untouched, so that keeps working.

A test should attach a handler to the class's logger. With a state other than ON it should expect one INFO record carrying the node and the state, plus the unchanged status text and no wizard. With ON it should expect no record at INFO or above when the wizard runs cleanly. With a wizard that throws, it should expect one SEVERE record whose thrown object is the very exception that leaves actionPerformed. The singletons involved probably make this awkward to set up, so some stubbing of the function manager and wizard factory will be needed.

@@ -2,7 +2,8 @@
  * Opens the navigator import wizard for the selected tree node, but only when the function manager
  * reports the IMPORT_ALLOWED function as ON for a context built from that node's proxy. Otherwise
  * it posts a refusal message to the status panel on the event dispatch thread instead of opening
- * the wizard.
+ * the wizard. Requests, refusals and wizard failures are written to the log together with the node
+ * they concern, so that an import that did not happen can be traced afterwards.
  */
 package com.ericsson.ere.gui.navigator.actions;
 
@@ -22,6 +23,8 @@
 import ericsson.ere.gui.StatusPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -29,6 +32,8 @@
  * Action for importing content into the selected node of the {@link NavigatorTree}.
  */
 public class ImportAction extends AbstractAction {
+
+    private static final Logger LOG = Logger.getLogger(ImportAction.class.getName());
 
     NavigatorTree myTreeOwner = null;
 
@@ -49,6 +54,9 @@
         AbstractNavigatorNode node = ((AbstractNavigatorNode) myTreeOwner.getSelectedNode());
 
         AbstractEreProxy proxy = node.getProxy();
+        LOG.log(Level.FINE, "Import requested for node {0} ({1}), proxy {2}",
+                new Object[] { node, typeName(node), typeName(proxy) });
+
         FunctionContext ctx = FunctionContext.build().withProxy(proxy).get();
         FunctionManager mgr = FunctionManagerImpl.getInstance();
         // The permission is computed on each call from the node's own proxy context, so import can
@@ -56,13 +64,35 @@
         FunctionState testImpState = mgr.getStateForFunction(FunctionToken.IMPORT_ALLOWED, ctx);
         // Only State.ON opens the wizard; every other state falls through to the refusal message.
         if (testImpState.getState() == FunctionState.State.ON) {
-            WizardView view = WizardFactory.createNavigatorImportWizard(GuiServiceCenter.getInstance().getMainWindow(),
-                    node);
+            LOG.log(Level.FINE, "Import allowed for node {0}, opening the wizard", node);
+            try {
+                WizardView view = WizardFactory.createNavigatorImportWizard(
+                        GuiServiceCenter.getInstance().getMainWindow(), node);
 
-            view.run();
+                view.run();
+            } catch (RuntimeException ex) {
+                // Logged here because the node is known here; rethrown so that the failure still
+                // leaves this method unchanged.
+                LOG.log(Level.SEVERE, "Import wizard failed for node " + node + " (" + typeName(node) + ")", ex);
+                throw ex;
+            }
+            LOG.log(Level.FINE, "Import wizard returned for node {0}", node);
         } else {
+            // The status message tells neither the node nor the state, so the log has to.
+            LOG.log(Level.INFO, "Import refused for node {0} ({1}), proxy {2}: IMPORT_ALLOWED is {3}",
+                    new Object[] { node, typeName(node), typeName(proxy), testImpState.getState() });
             setMsg("Import not allowed...");
         }
+    }
+
+    /**
+     * Gives the class name of an object for use in log messages. Proxies are logged by type only,
+     * since their content may be large or private.
+     * @param obj The object to describe, may be null.
+     * @return The class name, or "none" if there is no object.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "none" : obj.getClass().getName();
     }
 
     /**
